A download entry records when it was last refreshed, but it offers no way to ask whether it is due for another refresh, how old it is, or when it will become due. Every caller has to subtract timestamps itself, which goes wrong when the device clock has moved backwards or a stored time is corrupt. It also has no agreed order for working through many entries. Entries should answer these questions themselves and offer a stable oldest-first order, so refresh logic behaves the same everywhere. The stored format must not change.

The entry holds a song, an audio file path, an optional cover path and `refreshedAtMs`, a plain `public final long`. Beyond the serializer and the generated-style `equals`, `hashCode` and `toString`, the class has no behaviour of its own. The one piece of state that carries meaning over time is the refresh timestamp, and nothing in the class interprets it. Whoever decides that a download needs refreshing, such as the repository or a task built around it like `PlaybackTask`, probably works with `nowMs - entry.refreshedAtMs` and compares the result against some limit.

That raw subtraction has two weak points, and both follow from the field being a bare long. First, the stored time can be later than now. The device clock can move backwards, or an entry can be restored from another device. In that case the difference is negative. Whether that counts as fresh or stale depends on how each caller writes its comparison. Second, a corrupt or extreme stored value, for example something near `Long.MIN_VALUE`, makes `nowMs - refreshedAtMs` wrap around to a negative number. An ancient entry would then look brand new. These are questions about the entry's own data, so the answer belongs on the entry rather than being repeated in every caller.

I want three things on the entry. The first is its age at a given moment, clamped so it is never negative and saturating instead of wrapping. The second is the moment at which it becomes stale for a given maximum age. The third is a yes or no answer to whether it is stale now. On top of that, a refresh pass over many downloads needs an order: oldest refresh first, so that the most out-of-date entries are handled first if the pass is cut short. I will expose that order from `Companion`, next to `serializer()`, because that is where class-level helpers already live.

The current time is passed in as `nowMs` rather than read inside the entry. That keeps the entry a pure value: callers that already hold one clock reading can reuse it across a whole batch, and a test can give exact instants without faking a clock. For the same reason there is no built-in default maximum age. The policy stays with the caller, and the entry only does the arithmetic correctly.

For the age, `ageMs(nowMs)` returns 0 when `nowMs <= refreshedAtMs`. A future-dated entry therefore counts as refreshed just now. That is the conservative choice, because it avoids re-downloading everything after a clock jump. Otherwise it subtracts. Once `nowMs` is known to be greater, the true difference is positive, so a negative result can only mean overflow. In that case the method returns `Long.MAX_VALUE`. This needs only one extra comparison and no exception handling.

For staleness, I considered defining `isStale` as `ageMs(nowMs) > maxAgeMs`. That fails at the extreme. When the true age exceeds `Long.MAX_VALUE` and `maxAgeMs` is itself `Long.MAX_VALUE`, the saturated age equals the limit and the entry would wrongly count as fresh. Instead, `staleAfterMs(maxAgeMs)` computes `refreshedAtMs + maxAgeMs` and saturates at `Long.MAX_VALUE` whenever `refreshedAtMs > Long.MAX_VALUE - maxAgeMs`. Because `maxAgeMs` is non-negative there, `Long.MAX_VALUE - maxAgeMs` cannot overflow. `isStale(nowMs, maxAgeMs)` is then simply `nowMs > staleAfterMs(maxAgeMs)`. This is exactly the condition "now is later than refreshed plus max age". When the sum saturates, no long `nowMs` can exceed it, which is correct because the true due time lies beyond the range. A future-dated entry also comes out fresh, consistent with the clamped age: `nowMs < refreshedAtMs <= refreshedAtMs + maxAgeMs`.

A negative `maxAgeMs` has no sensible meaning and would break the saturation guard. `staleAfterMs` therefore throws `IllegalArgumentException` with a message naming the value. `isStale` goes through it and gets the same check. A maximum age of 0 is allowed and means "stale as soon as any time has passed". The comparison is strict, so an entry refreshed at exactly `nowMs` is not stale.

Here is one example under the new lines. Take `refreshedAtMs` 1000, `nowMs` 5000 and `maxAgeMs` 3000. `ageMs` gives 4000, `staleAfterMs` gives 4000, and `isStale` is true because 5000 > 4000. Today the only tool is the bare subtraction, which gives the same 4000 here, so ordinary cases are unchanged in meaning.

Here is a second example. Take `refreshedAtMs` 9000 and `nowMs` 5000, after the clock went back. The bare subtraction today yields -4000. The new `ageMs` gives 0, `staleAfterMs(3000)` gives 12000, and `isStale` is false.

For the ordering, the comparator compares `refreshedAtMs` with `Long.compare`, which avoids the overflow a subtraction-based comparator would have. On a tie it compares `audioFile`, so two runs over the same set give the same order. `audioFile` is non-null in every entry, because the plain constructor demands it and the serializer treats it as required. The coverFile and song fields are left out of the tie-break. As a result, two entries with the same time and path compare as equal even when their songs differ. I will note that the ordering is not consistent with `equals`, so nobody feeds it to a sorted set expecting `equals` semantics.

I will write the comparator as a named anonymous class held in a private static constant, rather than as a chain of lambdas. That fits the explicit, spelled-out style of the rest of the file and avoids inference questions with overloaded `thenComparing`. The constant is declared after the `Companion` field and depends on nothing else, so static initialisation order does not matter. `Comparator` needs a new `java.util` import.

Serialization is untouched. `$serializer` writes and reads only the four elements of its descriptor, and methods on the class do not take part in that. Saved entries and whatever reads them keep the same shape. `equals`, `hashCode` and `toString` are also unchanged. The header comment says they "cover all four fields", which stays true. I will extend that header and the class doc to mention the new staleness helpers, give `refreshedAtMs` a short doc saying no range is implied, and extend the `Companion` doc, which currently describes only `serializer()`.

Tests should pin down several behaviours. A future-dated entry has age 0 and is not stale. An entry refreshed exactly `maxAgeMs` ago is not stale, and one millisecond later it is. `refreshedAtMs` of `Long.MIN_VALUE` against a positive now gives age `Long.MAX_VALUE`, and it counts as stale even with `maxAgeMs` of `Long.MAX_VALUE`. `refreshedAtMs` near `Long.MAX_VALUE` gives a saturated `staleAfterMs` and is never stale. A negative max age throws. Sorting entries with equal times orders them by audio file. A round trip through the serializer still produces an equal entry, which shows the stored form did not move.

@@ -4,9 +4,14 @@
  * nested $serializer writes the four fields as elements 0 to 3. On decoding it records each
  * element it reads as a bit in a seen mask (1, 2, 4, 8) and passes the mask to a constructor that
  * rejects missing required fields and sets an absent cover to null. The plain constructor builds
- * entries directly, and equals, hashCode and toString cover all four fields.
+ * entries directly, and equals, hashCode and toString cover all four fields. The entry can also
+ * report its age, when it turns stale for a given maximum age and whether it is stale at a given
+ * time, all without wrapping on extreme timestamps, and Companion offers an oldest-refresh-first
+ * ordering. None of this touches the serialized form.
  */
 package net.alteren.music.data.offline;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +40,8 @@
 
 /**
  * A downloaded song: the {@link SongDto} itself, its audio file, an optional cover file and the
- * time the entry was last refreshed.
+ * time the entry was last refreshed. The refresh time can be checked against a caller-supplied
+ * clock reading and maximum age, so every caller decides staleness the same way.
  */
 @Serializable
 public final class DownloadRepository$Entry {
@@ -45,16 +51,46 @@
      * counts a null here as 0.
      */
     public final String coverFile;
+    /**
+     * Milliseconds since the epoch of the last refresh. No range is implied: the value may lie after
+     * the current time, for example after the clock moved back, or be arbitrarily far in the past,
+     * and the staleness helpers below cope with both.
+     */
     public final long refreshedAtMs;
     public final SongDto song;
     /**
-     * Companion.serializer() hands out the shared $serializer singleton.
+     * Companion.serializer() hands out the shared $serializer singleton, and
+     * Companion.oldestRefreshFirst() hands out the shared refresh ordering.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Earliest refreshedAtMs first; equal times fall back to audioFile so the order is the same on
+     * every run. Long.compare is used so extreme timestamps cannot overflow the comparison.
+     */
+    private static final Comparator<DownloadRepository$Entry> OLDEST_REFRESH_FIRST = new Comparator<DownloadRepository$Entry>() {
+        @Override
+        public int compare(DownloadRepository$Entry first, DownloadRepository$Entry second) {
+            int byTime = Long.compare(first.refreshedAtMs, second.refreshedAtMs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.audioFile.compareTo(second.audioFile);
+        }
+    };
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders entries by refreshedAtMs, oldest first, so a refresh pass starts with the most
+         * out-of-date downloads. Two entries with the same time and audio file compare as equal even
+         * when their songs or covers differ, so this ordering is not consistent with equals.
+         */
+        public final Comparator<DownloadRepository$Entry> oldestRefreshFirst() {
+            return OLDEST_REFRESH_FIRST;
         }
     }
 
@@ -82,6 +118,45 @@
     @Override
     public final String toString() {
         return "Entry(song=" + this.song + ", audioFile=" + this.audioFile + ", coverFile=" + this.coverFile + ", refreshedAtMs=" + this.refreshedAtMs + ")";
+    }
+
+    /**
+     * How long ago the entry was refreshed, as seen at nowMs. An entry stamped at or after nowMs
+     * counts as refreshed just now and gives 0 instead of a negative age. A difference too large for
+     * a long, which only a refreshedAtMs far in the past can produce, saturates at Long.MAX_VALUE.
+     */
+    public final long ageMs(long nowMs) {
+        if (nowMs <= this.refreshedAtMs) {
+            return 0L;
+        }
+        long age = nowMs - this.refreshedAtMs;
+        // nowMs is above refreshedAtMs here, so a negative difference can only mean overflow
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * The time after which the entry is stale for the given maximum age, refreshedAtMs + maxAgeMs,
+     * saturating at Long.MAX_VALUE instead of wrapping. Throws IllegalArgumentException for a
+     * negative maxAgeMs; a maxAgeMs of 0 gives refreshedAtMs itself.
+     */
+    public final long staleAfterMs(long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative, was " + maxAgeMs);
+        }
+        // maxAgeMs is not negative, so Long.MAX_VALUE - maxAgeMs cannot overflow
+        if (this.refreshedAtMs > Long.MAX_VALUE - maxAgeMs) {
+            return Long.MAX_VALUE;
+        }
+        return this.refreshedAtMs + maxAgeMs;
+    }
+
+    /**
+     * True when nowMs lies strictly after staleAfterMs(maxAgeMs), so an entry refreshed exactly
+     * maxAgeMs before nowMs is still fresh and a future-dated entry is never stale. Throws
+     * IllegalArgumentException for a negative maxAgeMs, like staleAfterMs.
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        return nowMs > staleAfterMs(maxAgeMs);
     }
 
     /**
